When a home load returns fewer than three featured routes, the unused route tiles keep the picture and title of an earlier load, or the empty placeholder on a first load. Tapping such a tile just fails quietly. A response with no route list at all stops the update partway through and leaves the refresh spinner running. The home screen should only show route tiles that have a route behind them. Tiles hidden by one load should come back when a later load has enough routes. Tapping a route tile with no route or an empty link should do nothing.

Today getHomeDataSuc copies the image URL and title of every entry in bean.getListLineModels() into two parallel lists. It then calls safeSetImg and safeSetText for indexes 0, 1 and 2. Both helpers check TextUtil.isIndexInBounds and simply skip an index that is out of range. The comment above those calls says so plainly: with two routes, the third image and title keep whatever they showed before. So the route tiles only ever gain content and never lose it. After a pull-to-refresh that returns fewer routes, the screen mixes the new response with leftovers from an older one. On a first load with fewer routes, the spare tiles show the empty placeholder.

The click side is out of step with this. The three top_pic cases in onClick each build a PathDetailsActivity intent from mHomeBean.getListLineModels().get(n). With two routes, tapping the third image calls get(2) on a two-element list and throws IndexOutOfBoundsException. The broad catch absorbs it and logs, and the comment above the try names this exact case. So the user sees a tile advertising an old route, taps it, and nothing happens.

There is a second gap in the same spot. getHomeDataSuc walks bean.getListLineModels() with a for-each loop. A response whose route list is null throws a NullPointerException there. That happens before the method's later work is done: the promo images, the indicator, and the setRefreshing(false) call at the end. The route tiles are the only part of the screen where a short or missing list leaves the display wrong, so it belongs to the same job.

What I want is for each of the three tiles to reflect exactly the latest successful load. A tile with a route is visible and filled. A tile without one is hidden. The simplest place for that is safeSetImg and safeSetText themselves, since they already decide per index whether there is data. They keep their bound check. An in-range index now also sets the view to VISIBLE, so a tile hidden by an earlier short load reappears. An out-of-range index sets it to GONE. In the image helper, the else branch also calls Glide.with(mContext).clear(imgView), so a hidden view does not hold a stale bitmap or a pending request that could finish later. That method is on the same Glide request manager the file already uses.

I considered another approach: hide the tiles from getHomeDataSuc by looking at the route count and leave the helpers alone. That would split one decision, whether index i has data, across two places that could drift apart. The helpers are private and only used for these six views, so changing their contract is safe. Their comment needs rewriting, because "leaving the view untouched" stops being true.

In getHomeDataSuc I keep the two parallel lists, because index i in both must still match the ith tile's click. I read the route list into a local and only loop over it when it is non-null. A null list then behaves like an empty one: all three images and titles are hidden, and the rest of the method runs through to setRefreshing(false). The comment above the helper calls is rewritten to describe hiding and reappearing instead of keeping old content.

For taps, I fold the three nearly identical cases into one private method taking the route index. It reads mHomeBean.getListLineModels() and returns early in three cases: the list is null, the index is at or past its size, or the entry is null. It also returns without starting anything when the link is empty, using android.text.TextUtils.isEmpty. That needs a new import; it is the platform's own helper, and I avoid guessing at what the project's TextUtil offers beyond the two calls already in the file. Otherwise it builds the same intent as today: PathDetailsActivity, with the route's getLinkUrl() under the key "id". Normally a hidden tile cannot be tapped. The check still matters because mHomeBean and the views are updated inside one callback, and it keeps the click path from depending on the catch. The comment above the try no longer needs to mention short route lists, so I trim it to the null-nested-model case and say that route taps check their own index.

Skipping an empty link is the one behaviour change a user could notice beyond visibility. Today, a route with a null or empty link opens PathDetailsActivity with an empty id, which presumably shows a blank or failing detail screen. With the change, that tap does nothing. The task states this outright so nobody mistakes it for a regression.

Two examples. A first load returns three routes, and a refresh then returns two. Under the present lines, the third image and title still show route three from the first load. Tapping that image throws inside get(2), and only a log line results. Under the new lines, the refresh sets mTopPic3Img and mTopPic3Tv to GONE and clears the image. A third refresh that again returns three routes sets both back to VISIBLE and fills them.

Second example: a load whose route list is null. Today the for-each loop throws, so the promo images, sub-title and indicator are not updated and the spinner keeps spinning. With the change, imgList and textList stay empty, all six route views are hidden, and the method finishes normally.

Edge cases: more than three routes behaves as before, since only indexes 0 to 2 are bound. Hiding the image and title does not hide whatever card or frame encloses them in the layout, so a fully empty row may still leave its container's space. I think that is acceptable for now, but it is worth checking against the layout. The file header still says "three featured route tiles", which becomes misleading. I change it to "up to three" and note that a tile with no route is hidden.

A test should pin three things. After a load with two routes, top_pic3_img and top_pic3_tv are GONE while the first two are VISIBLE. A following three-route load makes the third tile visible again. A null route list ends with the refresh spinner stopped. HomeAndMineTest already reaches the fragment's view through the test app, so those checks can probably sit next to the existing home assertions, driven by calling getHomeDataSuc with hand-built beans.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: a banner pager, three featured route tiles, two promo images and three
+ * Shows the home screen: a banner pager, up to three featured route tiles (a tile with no route in
+ * the latest response is hidden), two promo images and three
  * lists, all filled from one HomeBean loaded through the presenter. processLogic builds the views
  * and adapters, then asks the presenter for data; the presenter answers with getHomeDataSuc or
  * getHomeDataFail, each of which stops the refresh spinner, and pull-to-refresh repeats the same
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,8 +208,8 @@
         // mHomeBean.
         if (mHomeBean == null)
             return;
-        // The catch absorbs failures while reading links, such as a response with fewer than three
-        // route models or a null nested model, so such a tap only logs instead of crashing.
+        // The catch absorbs failures while reading links, such as a null nested model, so such a
+        // tap only logs instead of crashing. Route tiles check their own index in openRoute.
         try {
             Intent intent;
             switch (view.getId()) {
@@ -229,25 +231,16 @@
                     mWebUtil.go2WebViewActivity(mActivity, mHomeBean.getLinkUrlModel().getIndexLink1());
 
                     break;
-                // The three top images map to route models 0, 1 and 2, and the route's link URL is
-                // passed under the key "id".
+                // The three top images map to route models 0, 1 and 2; openRoute passes the
+                // route's link URL under the key "id" and ignores a tile with no route behind it.
                 case R.id.top_pic1_img:
-                    intent = new Intent(mContext, PathDetailsActivity.class);
-                    intent.putExtra("id", mHomeBean.getListLineModels().get(0).getLinkUrl());
-                    startActivity(intent);
-
+                    openRoute(0);
                     break;
                 case R.id.top_pic2_img:
-                    intent = new Intent(mContext, PathDetailsActivity.class);
-                    intent.putExtra("id", mHomeBean.getListLineModels().get(1).getLinkUrl());
-                    startActivity(intent);
-
+                    openRoute(1);
                     break;
                 case R.id.top_pic3_img:
-                    intent = new Intent(mContext, PathDetailsActivity.class);
-                    intent.putExtra("id", mHomeBean.getListLineModels().get(2).getLinkUrl());
-                    startActivity(intent);
-
+                    openRoute(2);
                     break;
                 case R.id.recommentd_fl: //推荐新闻
                     mWebUtil.go2WebViewActivity(mActivity, mHomeBean.getOfficialProductsModel().getLinkUrl1());
@@ -304,18 +297,22 @@
         mHotMatterAdapter.setNewData(bean.getListCityHotModels());
 
         // Image URLs and titles are copied into parallel lists in route order, so index i in both
-        // refers to the same route as the ith top image's click.
+        // refers to the same route as the ith top image's click. A missing route list counts as
+        // no routes.
         List<String> imgList = new ArrayList<>();
         List<String> textList = new ArrayList<>();
 
-        for (HomeBean.ListLineModelsBean line : bean.getListLineModels()) {
-            imgList.add(line.getImageUrl());
-            textList.add(line.getTitle());
-        }
-
-        // Only the first three routes are shown and extra ones are ignored; with two routes, for
-        // example, indexes 0 and 1 are set and the third image and title keep whatever they showed
-        // before.
+        List<HomeBean.ListLineModelsBean> lines = bean.getListLineModels();
+        if (lines != null) {
+            for (HomeBean.ListLineModelsBean line : lines) {
+                imgList.add(line.getImageUrl());
+                textList.add(line.getTitle());
+            }
+        }
+
+        // Only the first three routes are shown and extra ones are ignored; a tile without a route
+        // is hidden, so with two routes, for example, the third image and title disappear instead
+        // of keeping what an earlier load showed, and reappear once a later load has a third route.
         safeSetImg(imgList, 0, mTopPic1Img);
         safeSetImg(imgList, 1, mTopPic2Img);
         safeSetImg(imgList, 2, mTopPic3Img);
@@ -344,17 +341,37 @@
     }
 
     private void safeSetImg(List<String> imgList, int index, ImageView imgView) {
-        // An out-of-range index is skipped, leaving the view untouched; Util.getRequestOptions()
-        // supplies the shared Glide options.
+        // An in-range index shows the view and loads its image; an out-of-range index hides the
+        // view and drops what it showed. Util.getRequestOptions() supplies the shared Glide options.
         if (TextUtil.isIndexInBounds(imgList, index)) {
+            imgView.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(imgList.get(index)).apply(Util.getRequestOptions()).into(imgView);
+        } else {
+            Glide.with(mContext).clear(imgView);
+            imgView.setVisibility(View.GONE);
         }
     }
 
     private void safeSetText(List<String> list, int index, TextView textView) {
-        // Same bound check as safeSetImg, applied to titles.
+        // Same bound check as safeSetImg, applied to titles: shown and set in range, hidden outside.
         if (TextUtil.isIndexInBounds(list, index)) {
+            textView.setVisibility(View.VISIBLE);
             TextUtil.setText(textView, list.get(index));
-        }
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openRoute(int index) {
+        // A tap on a tile whose route is missing from the last load, or has no link, does nothing.
+        List<HomeBean.ListLineModelsBean> lines = mHomeBean.getListLineModels();
+        if (lines == null || index >= lines.size() || lines.get(index) == null)
+            return;
+        String link = lines.get(index).getLinkUrl();
+        if (TextUtils.isEmpty(link))
+            return;
+        Intent intent = new Intent(mContext, PathDetailsActivity.class);
+        intent.putExtra("id", link);
+        startActivity(intent);
     }
 }
